The dirty indicator for the contact role list in SearchContactRoleForCustomerOutput can be wrong. The object shares its array with whoever supplied or fetched it, so a contact role can be swapped directly in that array after the fields were marked clean, and isSearchContactRoleForCustomerListDirty still answers false. Anyone relying on the indicator would then miss a real change. It should answer true whenever a slot holds a different contact role than when the list was last marked clean, also after the object has been serialized and read back. Array sharing, the setters' behaviour and the serialized form must stay as they are.

The list's dirty state is today one boolean. isSearchContactRoleForCustomerListDirty returns m_IsSearchContactRoleForCustomerListDirty and nothing else, and that boolean moves only when setSearchContactRoleForCustomerListDirty is called. That would be enough if every change to the list went through this class, but it does not.

The comment on the whole-list setter says it outright: the caller's own array is stored, so later changes to that array show through this object. The getter is the same hole from the other side, because it returns the array field itself. Whoever holds either reference can write to a slot, and no method of this class runs when they do.

Take a list holding roles a and b, followed by markAllFieldsClean. The flag is false. Now a caller does getSearchContactRoleForCustomerList()[1] = c. The object's contents are a and c, yet the dirty question is still answered false. Writing the same c through the indexed setter sets the flag, so two ways of making one change give opposite answers.

The obvious remedy is to copy the array on the way in and on the way out. I reject it because it changes what callers get: the sharing is documented, and code that fills its array after handing it over, or edits the fetched one, would silently stop having any effect. That swaps a wrong indicator for lost data. The sharing has to stay, so the object must notice the changes instead of preventing them.

So I keep a second array, m_CleanSearchContactRoleForCustomerList, holding the slots as they were when the field was last marked clean. The dirty question becomes: is the flag set, or does the current list differ from that copy? In the example the copy is a and b, the current list is a and c, slot 1 differs, and the answer is true. If nothing was touched, both slots match and the answer stays false.

The copy belongs in setSearchContactRoleForCustomerListDirty, taken when the argument is false. markAllFieldsClean already clears the list through that method, and the method is public, so a caller can also clear just this one field. Taking the copy only in markAllFieldsClean would leave that second route comparing against an outdated state. When the argument is true no copy is needed, because the flag alone decides the answer.

I compare slots by identity rather than with equals. The question is whether a slot holds another object, and I do not want the answer to depend on how SearchContactRoleForCustomer defines equality. A consequence is that altering a property inside a role that stays in its slot is not noticed here. That is a change to the role and not to the list, and the role class probably tracks its own fields in the same manner, though that remains to be checked.

Null needs care. A fresh instance has no list and no clean copy, so it must keep reporting clean, and the comparison treats two nulls as unchanged. If the list is set to null and then marked clean, the copy becomes null as well and the result is again false. An empty array is compared like any other and simply has no slots to differ. An array cannot change length, so a length mismatch should not arise through this class, but I count it as a change instead of risking an index error.

One nuance follows from comparing state: if someone swaps c into slot 1 and then puts b back before anything is serialized, the list reads as clean again. I think that is right, since the contents are what they were. The indexed setter keeps its stricter habit of marking the field dirty on every call.

Serialization is where this could go wrong quietly. The class declares a serialVersionUID with a warning about older instances, so the new field is transient and does not enter the stream. After reading, though, it would be null, and a clean object with a two-slot list would look changed. A readObject that restores the default fields and then takes the copy from the restored list solves that.

The opposite direction matters too. If a slot was swapped in the array and the object is then written, the stream would carry a flag of false alongside the changed list, and the reader would accept that list as its clean state. The change has to be folded into the flag before writing. A writeObject method would do it, but its presence is recorded in the stream's class description, and I want the written form untouched. A writeReplace that updates the flag and returns this achieves the same with only the existing fields in the stream. I make it protected so that it also applies to any subclass. Once folded in, the change stays recorded in the flag even if the old role is put back later.

Cloning deserves a thought, because a field-by-field clone shares both the list array and the clean copy. Sharing the copy is harmless: it is never written to after it is taken, and marking either object clean gives that object a new one. If a slot is replaced through the clone, the original now reports dirty as well, which is accurate because its own list really has changed.

For callers the outward shape is unchanged. The service result classes that cast an incoming value to this type keep working as they do. What they can notice is a dirty answer of true where it used to be false, which is the purpose. Asking the question now costs a walk over the list, and marking it clean costs a copy of the array, both modest for a search result. The comments on the getter, the setter, the flags and markAllFieldsClean need to say this, since the last one currently claims that only flags are cleared.

Tests should pin the a and b example through the fetched array and again through the array originally passed in, expecting true both times, and false when nothing is touched. Each should be repeated with only the list field cleared. A serialization round trip should give false for a clean list, true for one with a slot swapped before writing, and true for a slot swapped after reading. A new instance, a null list and an empty list should all read as clean once marked so, and the getter should still return the very array that was set.

@@ -3,6 +3,8 @@
 import com.mellano.cih.common.core.PaginationInfo;
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,12 +31,23 @@
 
 	private SearchContactRoleForCustomer[] m_SearchContactRoleForCustomerList;
 
+	/**
+	 * The slots of the list as they were when the field was last marked clean, or null if there
+	 * was no list. Compared with the current list to notice slots replaced directly in the array.
+	 * The copy is never written to once taken, so clones may share it. It is transient to keep
+	 * the serialized form of this class as it is.
+	 */
+
+	private transient SearchContactRoleForCustomer[] m_CleanSearchContactRoleForCustomerList;
+
 	/** 
 	 *  List of dirty flags for each field in this class
 	  */
 	private boolean m_IsPaginationInfoDirty;
 	/**
 	 * Both flags start false, so a new instance reports nothing dirty until a setter runs.
+	 * The list flag covers the setters. Slots replaced directly in the array are found by
+	 * comparing the list with its clean copy.
 	 */
 	private boolean m_IsSearchContactRoleForCustomerListDirty;
 
@@ -53,6 +66,10 @@
 m_PaginationInfo = value;
 		setPaginationInfoDirty(true);}
 
+	/**
+	 * Returns the stored array itself, not a copy. Replacing a slot in it changes this object,
+	 * and isSearchContactRoleForCustomerListDirty reports that change.
+	 */
 	public SearchContactRoleForCustomer[] getSearchContactRoleForCustomerList()
 	{
       return m_SearchContactRoleForCustomerList;
@@ -68,6 +85,7 @@
 
 	/**
 	 * Stores the caller's array itself, so later changes to that array show through this object.
+	 * Slots replaced that way after the field was marked clean make it dirty again.
 	 */
 	public void setSearchContactRoleForCustomerList
 		(SearchContactRoleForCustomer[] value)
@@ -108,20 +126,28 @@
 	       this.m_IsPaginationInfoDirty = bFlag;
 	   }
 	   /**
-	   * Returns true if field is dirty
+	   * Returns true if field is dirty, either because it was flagged or because a slot of the
+	   * array holds another contact role than when the field was last marked clean.
+	   * Changes inside a contact role that stays in its slot are not noticed here.
 	   */
 	   public boolean isSearchContactRoleForCustomerListDirty()
 	   {
-	       return m_IsSearchContactRoleForCustomerListDirty;
-	   }
-
-	  /**
-	    * Sets the dirty flag for this field.
+	       return m_IsSearchContactRoleForCustomerListDirty
+	           || isSearchContactRoleForCustomerListChanged();
+	   }
+
+	  /**
+	    * Sets the dirty flag for this field. Passing false also takes the current slots of the
+	    * list as the clean state that later changes are measured against.
 	    * @param bFlag boolean param to set for dirty indicator
 	    */
 	   public void setSearchContactRoleForCustomerListDirty(boolean bFlag)
 	   {
 	       this.m_IsSearchContactRoleForCustomerListDirty = bFlag;
+	       if (!bFlag)
+	       {
+	           rememberCleanSearchContactRoleForCustomerList();
+	       }
 	   }
 
 
@@ -130,10 +156,73 @@
 	    */
 	   public void markAllFieldsClean()
 	   {
-		  // Clears flags only. The field values themselves are kept.
+		  // The field values themselves are kept. The list's current slots become its clean state.
 		  setPaginationInfoDirty(false);
 		  setSearchContactRoleForCustomerListDirty(false);
 	   }
+
+	  /**
+	    * Takes a copy of the current slots of the list as its clean state.
+	    */
+	   private void rememberCleanSearchContactRoleForCustomerList()
+	   {
+	       if (m_SearchContactRoleForCustomerList == null)
+	       {
+	           m_CleanSearchContactRoleForCustomerList = null;
+	       }
+	       else
+	       {
+	           m_CleanSearchContactRoleForCustomerList =
+	               (SearchContactRoleForCustomer[]) m_SearchContactRoleForCustomerList.clone();
+	       }
+	   }
+
+	  /**
+	    * Returns true if the slots of the list differ from its clean state. Slots are compared
+	    * by identity, so an equal but different contact role counts as a change.
+	    */
+	   private boolean isSearchContactRoleForCustomerListChanged()
+	   {
+	       SearchContactRoleForCustomer[] current = m_SearchContactRoleForCustomerList;
+	       SearchContactRoleForCustomer[] clean = m_CleanSearchContactRoleForCustomerList;
+	       if (current == null || clean == null)
+	       {
+	           return current != clean;
+	       }
+	       if (current.length != clean.length)
+	       {
+	           return true;
+	       }
+	       for (int i = 0; i < current.length; i++)
+	       {
+	           if (current[i] != clean[i])
+	           {
+	               return true;
+	           }
+	       }
+	       return false;
+	   }
+
+	  /**
+	    * Called by serialization before this object is written. Moves a change found by comparison
+	    * into the flag, because the clean copy is not written. A writeObject method would do the
+	    * same but would alter the stream.
+	    */
+	   protected Object writeReplace()
+	   {
+	       this.m_IsSearchContactRoleForCustomerListDirty = isSearchContactRoleForCustomerListDirty();
+	       return this;
+	   }
+
+	  /**
+	    * Restores the fields and rebuilds the clean copy, which is not part of the stream.
+	    */
+	   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	   {
+	       in.defaultReadObject();
+	       rememberCleanSearchContactRoleForCustomerList();
+	   }
+
 	   /**
 	    * Override clone method
 	    */
